A refresh request can arrive while another refresh is already running, for example when the last list item becomes visible during a pull-down. The view then switches mode and shows a refresh that never reaches the listener. Requests made during an active refresh should leave the view alone.

The refresh is applied by SetModeRunnable. It switches the view's mode, shows the view refreshing, and then calls onPullDownToRefresh or onPullUpToRefresh. Those two callbacks return early when isRefreshing is already true. startRefresh only checks pendingRunnable, not isRefreshing, and onLastItemVisible only asks canRefresh() before calling startRefresh(false).

So take a pull-down that is still loading (isRefreshing true) when the user scrolls to the last item and the listener allows more. The runnable is posted, the view flips to PULL_FROM_END and shows a refreshing indicator at the bottom, and onPullUpToRefresh does nothing. onLoadMore is never called. The view keeps showing the wrong end until RefreshCompleteRunnable restores defaultMode. With the fix, the same sequence does nothing. Once the refresh completes, the next last-item event starts a normal load-more.

Guarding only in startRefresh is not enough. A request can be queued while idle, and the user can pull by hand before it runs, most likely the first pull-down request, which waits delayMillis. The check has to happen again when the request executes. SetModeRunnable lives elsewhere, so I wrap it in a small Runnable that checks isRefreshing at run time and otherwise delegates. When it skips, it must clear pendingRunnable itself, because SetModeRunnable is what normally resets it. If it stayed set, every later startRefresh would be ignored. I also add the isRefreshing check to startRefresh itself, so nothing is queued during an active refresh. I update the javadoc to describe both cases.

In onLastItemVisible I test isRefreshing before calling canRefresh(), so the listener is not asked while a load is already running. Callers that call startRefresh(true) on a fresh helper, or scheduleComplete right after it, behave as before, because isRefreshing is false at that point. A test should pin down three cases: startRefresh during an active refresh leaves the mode unchanged; a queued request overtaken by a manual pull leaves pendingRunnable null, so a later startRefresh still posts; and onLastItemVisible during a refresh never calls canRefresh.

@@ -43,12 +43,25 @@
 
   /**
    * up picks PULL_FROM_START and otherwise PULL_FROM_END. Calls made while a request is still
-   * queued are ignored.
+   * queued or while a refresh is active are ignored, and a queued request is dropped if a refresh
+   * has become active by the time it runs.
    */
   public final void startRefresh(boolean up) {
-    if (pendingRunnable == null) {
+    if (pendingRunnable == null && !isRefreshing) {
       PullToRefreshBase.Mode mode = up ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
-      pendingRunnable = new SetModeRunnable(this, mode);
+      final Runnable setMode = new SetModeRunnable(this, mode);
+      pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+          // A manual pull may have started a refresh while this request waited; leave the
+          // view's mode alone in that case.
+          if (isRefreshing) {
+            pendingRunnable = null;
+          } else {
+            setMode.run();
+          }
+        }
+      };
       // Only the first pull-down start waits delayMillis (250 ms by default); later starts are
       // posted at once.
       if (up && isFirstRefresh) {
@@ -100,10 +113,13 @@
 
   @Override
   public final void onLastItemVisible() {
-    // Reaching the last item starts a load-more only when the listener allows it.
-    boolean canRefresh = canRefresh();
-    if (canRefresh) {
-      startRefresh(false);
+    // Reaching the last item starts a load-more only when no refresh is active and the listener
+    // allows it.
+    if (!isRefreshing) {
+      boolean canRefresh = canRefresh();
+      if (canRefresh) {
+        startRefresh(false);
+      }
     }
   }
 
